Contact picker rows do not reflect their own state. A row with no status still keeps an empty presence line in the layout. The whole row stays clickable, with pressed feedback, even when it has no contact or no fragment, so a tap does nothing. Screen readers get nothing useful for the row or the avatar.

The row should:
- hide the presence line when there is no status;
- accept touches only when a tap can actually pick a contact;
- announce the contact's name, followed by the status when one exists, with the avatar described by the name.

This binding fills one picker row. When the dirty flags intersect 0xb (contact, fragment or everything), `executeBindings` installs a click listener on the root. When they intersect 0x9 (contact or everything), it sets the name and presence texts. The listener reads `mFragment` and `mContact` at tap time and does nothing when either is null. The presence text is set to null when the contact or its presence is missing. That empties the view, but nothing changes its visibility.

This causes three weaknesses, all in how the row presents itself. None of them is in how it binds data.

The first is the presence line. A null text still leaves the `TextView` visible, so a contact without presence keeps an empty line reserved under or beside the name. The layout probably gives that line a fixed slot, so a status-less row looks unfinished rather than compact.

The second is clickability. `setOnClickListener` makes the root clickable as a side effect. The constructor calls `invalidateAll` before any setter runs, so the very first pass installs the listener while both fields are still null. From then on the row shows a pressed state and takes focus even though the lambda's guard discards the tap. `ContactViewHolder` takes a nullable `ContactPickerDialogFragment` and passes it straight to `setFragment`. A null fragment is therefore a real case, not only a transient one. In that case every row looks tappable forever and never does anything.

The third is accessibility. Nothing sets a content description on the root or the avatar. A screen reader either reads the children one by one or says nothing useful about the image. The row is the unit a user picks, so it should speak as one unit.

I want all three handled in the same binding pass, keyed off the same dirty bits that already drive the listener and the texts. The alternative would be to let `ContactViewHolder` adjust visibility and descriptions after it calls the setters. That splits the row's appearance across two classes. It also runs outside `executeBindings`, so a later rebind, for example one triggered by `invalidateAll`, could undo it. Keeping it here means every pass that touches the contact recomputes everything derived from the contact.

For clickability, I keep installing the listener exactly as today, because reading the fields at tap time is still the right guard. Right after installing it, I compute whether the row is pickable: fragment and contact both non-null. I pass that to `setClickable` and `setFocusable` on the root.

The order matters. The listener has to go first, because installing a listener flips clickable back on. This block already runs whenever the contact or the fragment changes, since 0x1 and 0x2 both lie in 0xb. So the state follows every setter without new dirty bits.

I considered setting a null listener instead of toggling clickable. That would push the tap logic into two branches and lose the tap-time read, so I prefer the toggle. I also considered `setEnabled(false)`. It would grey out the children on some themes, which says "broken" rather than "not pickable here", so I leave enabled alone.

The text part moves to two local values, the display name and the status text. Both are declared as `CharSequence`, which is what `setText` already accepts from these getters.

A small static helper returns the presence status or null. That replaces the long inline ternary whose behaviour the old comment described. After the texts, the presence view becomes `GONE` when `TextUtils.isEmpty(statusText)` is true, and `VISIBLE` otherwise. An empty string is treated like null, since it would leave the same blank line.

The avatar gets the display name as its content description. A second helper builds the row's description:
- the name alone when there is no status;
- the status alone when there is no name;
- name, comma, status when there are both;
- null when there is neither, so the reader falls back to the children rather than announcing an empty string.

This all sits after the 0x9 early return. A fragment-only change (flags 0x2) therefore updates clickability but skips the descriptions, which depend only on the contact.

Two examples show the difference.

Take a contact "Ana" with no presence, and a non-null fragment. Today the name shows "Ana" and the presence view holds null text but stays visible. The root is clickable and has no description. The avatar has no description.

With the new lines, the same input gives:
- the name "Ana";
- the presence view `GONE`;
- the avatar described as "Ana";
- the root described as "Ana";
- the root clickable and focusable.

If that contact's presence status is "Away", the presence view shows "Away" and is visible, and the root description becomes "Ana, Away".

If the fragment is null, today the row is clickable and a tap is silently dropped. With the new lines it is neither clickable nor focusable. The text and description results are unchanged.

There are a few edge cases.

First, the state right after construction. The first pass runs with both fields null. The row starts non-clickable, the presence view starts `GONE`, and both descriptions start null. When `ContactViewHolder` calls `setContact`, `setFragment` and `invalidateAll` in a row, the next pass sees 0x1, 0x2 and 0x8 together. That restores the real state in one go.

Second, accessibility actions. Clicks through them do not reach `performClick` when the view is not clickable.

Third, hiding the presence view. Setting it `GONE` changes layout, so the name probably takes the freed space. That depends on the layout file and still has to be checked on a real row.

Callers keep compiling unchanged, because no public member changes. `ContactsAdapter` and `DataBinderMapperImpl` only construct or inflate the binding, and `ContactViewHolder` only calls `getRoot`, the existing setters and `invalidateAll`, and touches `avatar`. The one visible difference for callers is the set of views this binding now manages: the root's clickability, focusability and description, the avatar's description, and the presence view's visibility.

Several comments become false or incomplete and need updating:
- the file header;
- the notes on `setContact` and `setFragment` about what each bit redoes;
- the mask example in `executeBindings`;
- the `invalidateAll` note;
- the old comment about null presence text, which is replaced by the visibility rule.

A test should pin down each piece of new behaviour:
- A contact with null presence leaves the presence view `GONE` and the root description equal to the name.
- A contact with status "Away" yields "Ana, Away".
- A contact with a null name and a status yields the status alone as the description.
- With `setFragment(null)` the root reports `isClickable()` false, and after `setFragment` with a fragment it reports true.
- After only `setFragment`, the texts and descriptions remain untouched, matching the 0x9 rule.

@@ -3,9 +3,12 @@
  * A plain binding over the pick_contact_list_item layout: its views are found by id; as a generated binding does, each setter
  * marks its value dirty and executeBindings fills the views when the contact is dirty, and, when the contact or fragment is,
  * makes a tap on the row call the fragment's onContactClicked with the row's contact.
+ * The row also presents its own state: the presence line is hidden when there is no status, the row takes touches only
+ * when it has both a contact and a fragment, and the row and avatar carry descriptions for screen readers.
  */
 package app.dialpad;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +72,9 @@
 
     public void setContact(@Nullable com.evrizo.mobile.android.rx.services.contacts.model.ContactDTO contact) {
         this.mContact = contact;
-        // 0x1 lies in both masks of executeBindings, so a new contact reinstalls the listener and
-        // repaints both texts.
+        // 0x1 lies in both masks of executeBindings, so a new contact reinstalls the listener,
+        // recomputes whether the row is pickable, repaints both texts, the presence visibility
+        // and the descriptions.
         markDirty(0x1L);
     }
 
@@ -81,8 +85,8 @@
 
     public void setFragment(@Nullable com.evrizo.mobile.android.ui.fragments.ContactPickerDialogFragment fragment) {
         this.mFragment = fragment;
-        // 0x2 lies only in the 0xb mask, so a new fragment reinstalls the listener without
-        // touching the texts.
+        // 0x2 lies only in the 0xb mask, so a new fragment reinstalls the listener and recomputes
+        // whether the row is pickable without touching the texts or descriptions.
         markDirty(0x2L);
     }
 
@@ -116,24 +120,67 @@
             mDirtyFlags = 0;
         }
         // 0xb is contact, fragment or everything. Example: after only setFragment the flags are
-        // 0x2; 0x2 & 0xb is 2, so the listener is set, and 0x2 & 0x9 is 0, so the texts are
-        // skipped.
+        // 0x2; 0x2 & 0xb is 2, so the listener and the pickable state are set, and 0x2 & 0x9 is
+        // 0, so the texts and descriptions are skipped.
         if ((dirtyFlags & 0xbL) != 0) {
-            getRoot().setOnClickListener(v -> {
+            View root = getRoot();
+            root.setOnClickListener(v -> {
                 // The lambda reads the fields at tap time, not at bind time, so a tap uses the
                 // current contact and fragment; if either is null the tap does nothing.
                 if (mFragment != null && mContact != null) {
                     mFragment.onContactClicked(mContact);
                 }
             });
-        }
-        // 0x9 is contact or everything; only then are the texts refilled.
+            // A row without a contact or without a fragment has nothing to pick, so it takes no
+            // touches, shows no pressed state and takes no focus. This must follow
+            // setOnClickListener, which makes the view clickable again.
+            boolean pickable = mFragment != null && mContact != null;
+            root.setClickable(pickable);
+            root.setFocusable(pickable);
+        }
+        // 0x9 is contact or everything; only then are the texts and descriptions refilled.
         if ((dirtyFlags & 0x9L) == 0) {
             return;
         }
-        displayNameText.setText(mContact != null ? mContact.getDisplayName() : null);
-        // A null contact or null presence sets null text, which empties the view.
-        presenceText.setText(mContact != null && mContact.getPresence() != null ? mContact.getPresence().getStatusText() : null);
+        CharSequence displayName = mContact != null ? mContact.getDisplayName() : null;
+        CharSequence statusText = presenceStatusOf(mContact);
+        displayNameText.setText(displayName);
+        presenceText.setText(statusText);
+        // A null or empty status hides the presence line instead of leaving a blank one.
+        presenceText.setVisibility(TextUtils.isEmpty(statusText) ? View.GONE : View.VISIBLE);
+        avatar.setContentDescription(displayName);
+        getRoot().setContentDescription(describeRow(displayName, statusText));
+    }
+
+    /**
+     * The status text of the contact's presence, or null when there is no contact or no presence.
+     */
+    @Nullable
+    private static CharSequence presenceStatusOf(@Nullable com.evrizo.mobile.android.rx.services.contacts.model.ContactDTO contact) {
+        if (contact == null || contact.getPresence() == null) {
+            return null;
+        }
+        return contact.getPresence().getStatusText();
+    }
+
+    /**
+     * What a screen reader announces for the whole row: the name, then the status after a comma
+     * when there is one. Null when there is neither, so the reader falls back to the children.
+     */
+    @Nullable
+    private static CharSequence describeRow(@Nullable CharSequence displayName, @Nullable CharSequence statusText) {
+        boolean hasName = !TextUtils.isEmpty(displayName);
+        boolean hasStatus = !TextUtils.isEmpty(statusText);
+        if (!hasName && !hasStatus) {
+            return null;
+        }
+        if (!hasStatus) {
+            return displayName;
+        }
+        if (!hasName) {
+            return statusText;
+        }
+        return new StringBuilder(displayName).append(", ").append(statusText);
     }
 
     @Override
@@ -146,7 +193,8 @@
 
     @Override
     public void invalidateAll() {
-        // 0x8 lies in both masks, so a full invalidation redoes the listener and both texts.
+        // 0x8 lies in both masks, so a full invalidation redoes the listener, the pickable state,
+        // both texts, the presence visibility and the descriptions.
         markDirty(0x8L);
     }
 
